The car album management tests only cover removals that leave the list empty. Nothing checks what happens to an album the user did not select. If the screen removed every album, or marked every album's tracks for deletion on the device, the tests would still pass, and a user could lose content they meant to keep.

Please cover removing one of two albums whose tracks are on the device. The selected album should go and its tracks be marked for deletion. The other should stay listed with its tracks untouched, and the screen should remain open.

Both existing cases wait for the same end state, an adapter count of 0. The first then asserts that getAllAlbums() is empty and waits for the activity to finish; the second asserts 2 tracks waiting for deletion and none left with status 100. Those are sound checks for what they cover, but neither scenario contains an album that is supposed to survive. The property a user cares about most on a management screen, that only what they picked is removed, has no check at all.

The gap is easy to see with a faulty screen in mind. Suppose the delete action ignored the selection and took everything. With one album, the count goes from 1 to 0 and every present assertion holds. With two albums and one selected, the same fault takes the count from 2 to 0, so a wait for exactly 1 should not be satisfied. A subtler fault would drop the right row but mark the tracks of all albums. With one synced album of two tracks, getWaitDeleteTracks() gives 2 either way. With a second album holding one track, the faulty result becomes 3 while the correct one stays 2.

I therefore want a case with two synced albums, 601 and 602, rather than two empty user albums. Empty albums would exercise the list but say nothing about which tracks get marked, and the marking is what eventually reaches the device. I give the surviving album one track and the selected one two. The uneven numbers matter: if the screen mixed up the two albums, the waiting count would be 1 instead of 2, so the total alone already tells the albums apart. I still check each album by status, because a bare total does not say whose tracks they are.

Selecting the right row needs some care. I do not want the test to rest on whether the list shows the oldest or the newest album first, since nothing in these cases fixes that order and it is not the subject here. A small helper walks the adapter, compares titles and clicks the matching position. It passes getItemIdAtPosition for the id, which is what a real tap delivers. Comparing titles is enough because the two albums carry different ones. Comparing Album objects directly would depend on how that class defines equality, which I would have to check first.

If no row matches, the helper throws an AssertionError with the title in the message. Returning quietly would let the test press delete with nothing selected and then fail later in the wait, pointing at the wrong step. I also assert that the count is 2 before selecting anything, so a failure to list both albums is separate from a failure to delete one.

The screen staying open is the other half of the existing expectation that it closes once the list is empty. I assert that isFinishing() is false after the count has reached 1. This is a check at one moment: a finish posted later could slip past it. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that limit. It catches a screen that finishes unconditionally as part of the removal, which is the likely mistake.

Beyond the new case, assertFalse has to be imported next to the other assertions, and the class comment should say that unselected albums stay, since that is now part of what the class pins down. The two existing cases keep all their checks as they are. The new case relies on each test starting with an empty database; the exact counts already used here probably depend on the same thing, so I add no clean-up of my own.

@@ -5,6 +5,7 @@
 import static com.lannorix.car.sync.SyncTestSupport.click;
 import static com.lannorix.car.sync.SyncTestSupport.track;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Car album management: albums are removed in the local DB; the device follows at the next sync. */
+/**
+ * Car album management: the selected albums are removed in the local DB, the others stay; the device
+ * follows at the next sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarAlbumManageTest {
 
@@ -40,6 +44,32 @@
         await("the album to go", () -> list.getAdapter().getCount() == 0);
         assertTrue(BaseApplication.instance.mediaProvider.getAllAlbums().isEmpty());
         await("the screen to close", activity::isFinishing);
+    }
+
+    /** Only the selected album goes; the other one stays listed with its tracks and the screen stays open. */
+    @Test
+    public void unselectedAlbumStays() throws Exception {
+        AlbumTrackDbManager dao = BaseApplication.instance.mediaProvider.dao;
+        Album kept = audioAlbum(601, "午间故事");
+        dao.saveAlbum(kept);
+        dao.saveTrack(track(kept, 11, "第一回", 100));
+        Album removed = audioAlbum(602, "睡前故事");
+        dao.saveAlbum(removed);
+        dao.saveTrack(track(removed, 21, "第一回", 100));
+        dao.saveTrack(track(removed, 22, "第二回", 100));
+        CarAlbumManageActivity activity = Robolectric.buildActivity(CarAlbumManageActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        select(list, removed);
+        click(activity, R.id.optionDelete);
+
+        await("the selected album to go", () -> list.getAdapter().getCount() == 1);
+        assertEquals(kept.getTitle(), ((Album) list.getAdapter().getItem(0)).getTitle());
+        assertEquals(2, dao.getWaitDeleteTracks().size());
+        assertTrue(dao.getTracksByStatus(removed, 100).isEmpty());
+        assertEquals(1, dao.getTracksByStatus(kept, 100).size());
+        assertFalse(activity.isFinishing());
     }
 
     /** An album whose tracks are on the device keeps its row; its tracks are marked to be deleted there. */
@@ -61,4 +91,15 @@
         assertEquals(2, dao.getWaitDeleteTracks().size());
         assertTrue(dao.getTracksByStatus(album, 100).isEmpty());
     }
+
+    /** Taps the row that shows the album, wherever the list puts it. */
+    private static void select(ListView list, Album album) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (album.getTitle().equals(((Album) list.getAdapter().getItem(i)).getTitle())) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError("album not listed: " + album.getTitle());
+    }
 }
